The question bank details screen gets stuck when a reply is late or fails. If the detail record cannot be loaded, nothing tells the user and there is no way to ask again without leaving. If the service button is tapped before the phone number has arrived, the tap is lost and the user has to guess when to try again.

Wanted: a failed or unusable detail reply shows in the title text, and tapping that text reloads. An early service tap says the number is being fetched, then opens the popup when it arrives, or reports that none is available.

The screen depends on two requests, one for the service phone number and one for the detail record, and it handles only the case where both succeed promptly. httpOnError has an empty body, so any failure disappears. The consequences differ for the two requests, but the cause is the same: nothing remembers that the user is still waiting for something.

Take the details first. A failed reply reaches httpOnError and nothing happens. A reply that parses to null shows the toast "服务器数据异常 请稍候再试" and then also stops. That toast asks the user to try again shortly, yet the only detail request comes from the switch in initData, and nothing in the click handler sends it again. The advice cannot be followed on this screen.

The phone number has a milder version of the same fault. A tap on keTV while mPhone is empty shows "服务电话为空 请稍候再试", calls requestServicePhone and returns. When the number arrives, the success branch stores it in mPhone and does nothing more. The user asked for the popup, the data for it is now present, and a second tap is still required. If that second request fails, the user hears nothing at all.

For the details I want the failure to be visible and to double as the retry control. The layout probably has no spare button, and I would rather not depend on a new view, so tv1 is the natural place: it holds the title once loading succeeds, and it has nothing useful to say when loading fails. A small flag, mDetailsFailed, decides whether a tap on it means anything. After a successful load the flag is false and tapping the title does nothing.

The alternative of retrying automatically from httpOnError is tempting because it needs no interface. I reject it: with the network down it would loop, and a server that keeps answering with something unusable would be asked again and again. A retry the user starts is bounded by the user. A toast alone is no better, since it vanishes and leaves the same dead screen behind.

The retry has to use the endpoint that type selects, so the switch moves out of initData into requestDetails, which both the first load and the retry call. initData keeps its order: phone first, then details. Types other than 0 and 1 still send no detail request, and since no reply follows, the failed state never appears for them. I do not want to change that here, because it is a question of what callers pass and not of how replies are handled.

For the phone I keep a flag, mKeFuWaiting, set when a tap finds no number. It has to be set before requestServicePhone runs, in case the presenter ever answers synchronously. When a reply comes in, onPhoneReply looks at the flag: with a number present it opens the popup, otherwise it reports that none is available. The code that builds and shows the KeFuWindow moves into showKeFuWindow so that the tap and the late reply share it, and the window is still created once and reused.

One detail needs care: the tap sends a second request while the one from initData may still be in flight. If the first fails and I give up at once, the user is told there is no number moments before the second delivers it. So I count outstanding phone requests and report failure only when the last one has come back empty or failed. I prefer a count to a flag that blocks a new request while one is running, because a reply that never comes would then disable the button for good. With a count, a lost reply costs at most a missing failure message, and the next tap still sends a request.

As an example, suppose the user taps keTV before any reply, and the number then arrives as "400123". Under the present lines the toast says the number is empty, mPhone becomes "400123", and the popup stays closed until another tap. Under the new lines the toast says "正在获取服务电话 请稍候", mPhone becomes "400123", and because mKeFuWaiting is true the popup opens with that number. If the other outstanding request then fails, the flag is already false and nothing more happens.

As a second example, take type 1 and a detail request that fails. Today httpOnError does nothing, so tv1 keeps whatever it had. With the change tv1 reads "加载失败 点击重试" and mDetailsFailed is true. A tap clears the flag, sets the text to "正在加载 请稍候" and goes through requestDetails again. A second tap during that load finds the flag false and sends nothing, so there is never more than one detail request in flight.

The wording of the toasts deserves a thought. "服务电话为空 请稍候再试" on an early tap is misleading once the popup opens by itself, so that moment gets a text saying the number is being fetched. The existing sentence moves to the point where it is true, namely when no outstanding request has produced a number. The toast for an unusable detail reply stays, and the title text now gives the user something to act on.

Opening a popup from a reply brings a lifecycle risk that a tap does not have. If the activity is closing or has been destroyed, there may be no valid window to attach to. onPhoneReply therefore returns early when isFinishing() is true, and onDestroy clears mKeFuWaiting, which also covers a recreation where the activity is destroyed without finishing. Whether the presenter already drops replies after destruction still has to be checked, but this is safe either way. The failed title only sets text on a view, so it needs no such protection.

Outside the activity nothing should notice. PageJumpManage starts the screen through getIntent with a bank id and a type, and that factory keeps its signature and extras. The job tests look for this activity as the next screen after a launch, and its class is unchanged. The comments that describe the ignored failures, the switch in initData and the untouched views after a null result would become false, so they have to be brought in line too.

A test should pin the sequences more than the texts. For details: an error followed by a tap on tv1 sends the same endpoint again, a following success fills the title, and a tap after that sends nothing. For the phone: an early tap followed by a number opens the popup once, a number without a tap opens nothing, and an error with another request outstanding stays silent until that one is settled. A reply after onDestroy should open nothing. It is also worth checking on a device that tv1 is large enough to tap comfortably.

@@ -3,8 +3,10 @@
  * screen asks the presenter for the service phone number and for the detail record, and the
  * replies come back through httpOnSuccess. A detail reply fills two text views and builds three
  * tab fragments in a ViewPager. The tab layout and the pager each move the other when the
- * selection changes. The phone number is kept in mPhone and read by the click handler, which shows
- * it in a popup window.
+ * selection changes. The phone number is kept in mPhone and shown in a popup window when the
+ * service button is tapped; a tap that comes before the number is remembered, and the popup opens
+ * once the number arrives. If the detail record cannot be loaded, the first text view says so and
+ * a tap on it sends the detail request again.
  */
 package com.jalreria.manfenxuetang.ui.activity.itembank;
 
@@ -53,7 +55,7 @@
   }
 
   /**
-   * The type picks the detail endpoint in initData: 0 uses TAG_MY_QUESTION_DETAILS and 1 uses
+   * The type picks the detail endpoint in requestDetails: 0 uses TAG_MY_QUESTION_DETAILS and 1 uses
    * TAG_GET_QUESTION_BANK_DETAIL; any other value sends no detail request. It is also passed on to
    * every tab fragment.
    */
@@ -102,27 +104,34 @@
     mSegmentTabLayout.setOnTabSelectListener(this);
     mViewPager.addOnPageChangeListener(this);
     setOnClick(R.id.keTV);
+    // Only reacts after a failed detail load, see onClick.
+    setOnClick(R.id.tv1);
   }
 
   @Override
   public void onClick(View v) {
     super.onClick(v);
     switch (v.getId()) {
+      case R.id.tv1: {
+        // The title text doubles as the retry button, but only while it reports a failed load.
+        if (mDetailsFailed) {
+          mDetailsFailed = false;
+          tv1.setText("正在加载 请稍候");
+          requestDetails();
+        }
+        break;
+      }
       case R.id.keTV: {
-        // The popup is created on the first tap and reused on later taps.
-        if (mKeFuWindow == null) {
-          mKeFuWindow = new KeFuWindow(getContext());
-        }
-        // If no phone number has arrived yet, the user gets a toast, the number is requested again
-        // and the popup is not shown for this tap; a later tap can show it once httpOnSuccess has
-        // stored the number.
+        // If no phone number has arrived yet, the tap is remembered and the number is requested
+        // again; onPhoneReply opens the popup when the number arrives. The flag is set before the
+        // request so that even an immediate reply finds it.
         if (StringTools.isNull(mPhone)) {
-          ToastUtils.show("服务电话为空 请稍候再试");
+          mKeFuWaiting = true;
+          ToastUtils.show("正在获取服务电话 请稍候");
           requestServicePhone();
           return;
         }
-        mKeFuWindow.setData(mPhone);
-        mKeFuWindow.showPopupWindow();
+        showKeFuWindow();
         break;
       }
     }
@@ -130,12 +139,50 @@
 
   String mPhone;
   KeFuWindow mKeFuWindow;
-
-  /**
-   * Sends no parameters; the reply is handled in the TAG_SERVICE_PHONE branch of httpOnSuccess.
+  // True from a tap on the service button without a number until that tap has been answered.
+  boolean mKeFuWaiting;
+  // Phone requests that have been sent and not answered yet.
+  int mPhoneRequests;
+  // True while tv1 reports a failed detail load and offers the retry.
+  boolean mDetailsFailed;
+
+  /**
+   * Shows the stored phone number. The popup is created on first use and reused afterwards.
+   */
+  private void showKeFuWindow() {
+    if (mKeFuWindow == null) {
+      mKeFuWindow = new KeFuWindow(getContext());
+    }
+    mKeFuWindow.setData(mPhone);
+    mKeFuWindow.showPopupWindow();
+  }
+
+  /**
+   * Called for every answered phone request, successful or not, after mPhone has been updated.
+   * Answers a waiting tap: with the popup if there is a number, or with a toast once no other
+   * request can still deliver one.
+   */
+  private void onPhoneReply() {
+    mPhoneRequests--;
+    if (!mKeFuWaiting || isFinishing()) {
+      return;
+    }
+    if (!StringTools.isNull(mPhone)) {
+      mKeFuWaiting = false;
+      showKeFuWindow();
+    } else if (mPhoneRequests <= 0) {
+      mKeFuWaiting = false;
+      ToastUtils.show("服务电话为空 请稍候再试");
+    }
+  }
+
+  /**
+   * Sends no parameters; the reply is handled in the TAG_SERVICE_PHONE branches of httpOnSuccess
+   * and httpOnError.
    */
   private void requestServicePhone() {
     HashMap<String, Object> map = new HashMap<>();
+    mPhoneRequests++;
     getPresenter().getData(ApiRequestTask.TAG_SERVICE_PHONE, map, false);
   }
 
@@ -154,11 +201,26 @@
   }
 
   /**
-   * The phone request is always sent first. The detail request depends on type, and with any type
-   * other than 0 or 1 the tabs are never built.
+   * The phone request is always sent first, followed by the detail request.
    */
   private void initData() {
     requestServicePhone();
+    requestDetails();
+  }
+
+  /**
+   * Reports the failed load in tv1 and lets a tap on it start the next attempt.
+   */
+  private void onDetailsFailed() {
+    mDetailsFailed = true;
+    tv1.setText("加载失败 点击重试");
+  }
+
+  /**
+   * Used for the first load and for every retry. The request depends on type, and with any type
+   * other than 0 or 1 nothing is sent and the tabs are never built.
+   */
+  private void requestDetails() {
     switch (type) {
       case 0:
         requestData();
@@ -214,15 +276,17 @@
       case ApiRequestTask.TAG_SERVICE_PHONE: {
         // Expects a JSON object whose "content" member holds the phone number as a string.
         mPhone = src.getAsJsonObject().get("content").getAsString();
+        onPhoneReply();
         break;
       }
       case ApiRequestTask.TAG_MY_QUESTION_DETAILS:
       case ApiRequestTask.TAG_GET_QUESTION_BANK_DETAIL: {
         // Both detail endpoints are parsed into the same bean. A null result shows a toast and
-        // leaves the views as they are.
+        // counts as a failed load, so the user can retry.
         ItemBankDetailsBean bean = JsonTools.fromJson(src, ItemBankDetailsBean.class);
         if (bean == null) {
           ToastUtils.show("服务器数据异常 请稍候再试");
+          onDetailsFailed();
         } else {
           setData(bean);
         }
@@ -233,16 +297,26 @@
   }
 
   /**
-   * Failures from every request are ignored, so the screen stays as it was and no message is
-   * shown.
+   * A failed phone request is only reported if the user is waiting for the number. A failed detail
+   * request is shown in tv1, where a tap sends it again.
    */
   @Override
   public void httpOnError(int requestId, int errorCode, String errorMsg) {
-
+    switch (requestId) {
+      case ApiRequestTask.TAG_SERVICE_PHONE:
+        onPhoneReply();
+        break;
+      case ApiRequestTask.TAG_MY_QUESTION_DETAILS:
+      case ApiRequestTask.TAG_GET_QUESTION_BANK_DETAIL:
+        onDetailsFailed();
+        break;
+    }
   }
 
   @Override
   protected void onDestroy() {
+    // A late phone reply must not open the popup on a destroyed screen.
+    mKeFuWaiting = false;
     super.onDestroy();
   }
 
